The bottom navigation tabs are told apart from the other destinations only by a comment in the routes file. Any code that draws the bar, or decides whether to show it, has to keep its own list of tabs, and nothing flags that list when a tab is added or removed.

Let callers get all the tabs in their declared order, treat them as their own kind of destination, and find which tab, if any, belongs to the current destination's route, including when there is no route yet. Route strings and existing uses of the destinations must keep working unchanged.

The six tabs, from `Discover` to `Settings`, are declared directly as `NavRoutes`, exactly like `CharacterCreate` and `Onboarding` just below them. The only thing that marks them as tabs is the comment "BOTTOM NAV TABS (top-level destinations)". Code cannot read a comment, so whatever draws the bar probably names the six objects again, and whatever decides whether the bar is visible probably does so a second time. If a seventh tab is declared here, no such list fails to compile, and the tab is simply missing from it.

Three questions should have an answer in this class: which destinations are tabs, in what order they come, and which tab a given route stands for. I answer the first with a nested sealed class, `TopLevel`, which extends `NavRoutes` and becomes the direct supertype of the six objects. The other two go into a companion object, as a list called `topLevel` and a lookup called `topLevelFor`.

The obvious alternative is a Boolean constructor parameter on `NavRoutes` that defaults to false. It would distinguish the tabs at run time, but the compiler would learn nothing from it. With a sealed type, a `when` that picks a label or an icon for a `TopLevel` value can be exhaustive without an `else`, so adding a tab turns each such `when` expression into a compile error until it is handled. A sealed type also lets the list be a `List<TopLevel>`, which refuses a destination such as `Onboarding`. A Boolean would allow that mistake.

The list still has to name the six objects, because enumerating sealed subclasses would need Kotlin reflection, and that is too heavy for six entries. The remaining weakness is that someone can declare a new `TopLevel` object and forget to put it in `topLevel`. I note this in the comment above the tabs, since that is the place where the next person adds one.

Initialization order needs care. Touching `NavRoutes.Discover` first makes the JVM initialize its superclasses before `Discover` itself, and initializing `NavRoutes` also creates the companion. If the companion built the list eagerly, it would read the `Discover` instance before that instance is assigned. The list would then hold a null despite its non-null element type, and a later read of `it.route` would throw. Whether this happens would depend on which class the app touches first, which makes it an unpleasant bug to find. With `by lazy` the list is built on first access to `topLevel`, when the superclass initialization is over, so every element is a real instance.

The lookup compares the whole route for equality. A prefix test would be wrong here, because `search` would then claim every route that merely begins with those letters. The parameter is a nullable `String`, since the route of a navigation destination is nullable and there may be no current back stack entry when the bar is first composed. A null route equals none of the six strings, so the result is null without a special case. The function expects the registered pattern, and the tab patterns have no placeholders, so pattern and link are the same string for them.

Take the route `chats`. Today `NavRoutes.Chats.route` is `chats`, but getting from that string back to the object requires the caller to write its own comparison. With the lookup, `NavRoutes.topLevelFor("chats")` returns `NavRoutes.Chats`. For `character_create` it returns null, because `CharacterCreate` remains a plain `NavRoutes`, and a bar can take that null as the signal to hide itself.

Existing callers should not notice anything. Each tab keeps its name and its route string, and it is still a `NavRoutes`, only one level further down. The graph registers `NavRoutes.CharacterEdit.route` and the character detail screen navigates with `NavRoutes.Chat.createRoute(character.id)`; neither destination is a tab, so both keep their declarations. One subtle effect is that a list made only of tabs is now inferred as a list of `TopLevel`. That is harmless for read-only lists, which are covariant, but a mutable list that later receives a non-tab would need an explicit type, so such a use still has to be checked for. The order in `topLevel` follows the declarations, and whether the bar uses that same order should be checked when it adopts the list.

A test should pin down that `topLevel` holds exactly the six objects in declared order, and it should touch `NavRoutes.Discover` before reading the list so that the initialization path is covered. It should also check that `topLevelFor` returns the same object for each tab's own route, and that it returns null for `character_create`, for `search` with extra characters after it, and for a null route.

@@ -2,7 +2,8 @@
  * Names each navigation destination as a singleton carrying its route pattern, where names in
  * braces are placeholders for path or query arguments. Destinations that take arguments add a
  * createRoute helper that fills those placeholders with concrete values, so links built by callers
- * match the registered pattern.
+ * match the registered pattern. The bottom navigation tabs share the TopLevel type; the companion
+ * lists them in order and finds the tab that belongs to a registered route.
  */
 package app.selderix.android.navigation
 
@@ -11,13 +12,19 @@
  * is not a concrete link on its own.
  */
 sealed class NavRoutes(val route: String) {
-    // BOTTOM NAV TABS (top-level destinations)
-    data object Discover : NavRoutes("discover")
-    data object Search : NavRoutes("search")
-    data object CharacterList : NavRoutes("character_list")
-    data object Chats : NavRoutes("chats")
-    data object Social : NavRoutes("social")
-    data object Settings : NavRoutes("settings")
+    /**
+     * A tab of the bottom navigation bar. The type is sealed so that a when over it, for a label
+     * or an icon, can cover every tab without an else branch.
+     */
+    sealed class TopLevel(route: String) : NavRoutes(route)
+
+    // BOTTOM NAV TABS (top-level destinations); a new tab must also be added to topLevel
+    data object Discover : TopLevel("discover")
+    data object Search : TopLevel("search")
+    data object CharacterList : TopLevel("character_list")
+    data object Chats : TopLevel("chats")
+    data object Social : TopLevel("social")
+    data object Settings : TopLevel("settings")
 
     data object CharacterCreate : NavRoutes("character_create")
     data object Onboarding : NavRoutes("onboarding")
@@ -76,4 +83,23 @@
     data object Leaderboard : NavRoutes("leaderboard")
     data object LocalModels : NavRoutes("local_models")
     data object PlaytesterHub : NavRoutes("playtester_hub")
+
+    companion object {
+        /**
+         * The bottom tabs in declaration order. The list is built on first access, because this
+         * companion can be initialized while a tab object is still being created, and an eager
+         * list would then hold null in that tab's place.
+         */
+        val topLevel: List<TopLevel> by lazy {
+            listOf(Discover, Search, CharacterList, Chats, Social, Settings)
+        }
+
+        /**
+         * Returns the tab registered under exactly this route, or null when the route is null or
+         * belongs to a destination that is not a tab: topLevelFor("chats") yields Chats, while
+         * topLevelFor("character_create") yields null.
+         */
+        fun topLevelFor(route: String?): TopLevel? =
+            topLevel.firstOrNull { it.route == route }
+    }
 }
